A fill layer that has path data is always cut out by its path mask at full strength. Code that holds the renderer cannot weaken the mask so that the fill shows faintly outside the path, and cannot preview the fill with no mask at all.

Let callers choose how strongly the path mask applies, on a 0 to 255 scale, from full effect down to none, changeable between reads. Values outside the scale should be rejected. Full strength must remain the default, with output as today, and changing only the strength should not rasterize the path again.

Masking is all or nothing today. readData paints the fill on the canvas, then calls renderBitmapFill, which looks up the owner's path data resource and, when one is found, sends the canvas through a mask sink fed with the rasterized bytes. The only condition on that step is whether the resource exists. Nothing a caller can set has any influence on it, so someone who wants the cut-out softened would have to alter the path data itself or blend the result afterwards.

The need is for a single number that says how much of the mask's hiding effect survives. I settle on an integer from 0 to 255, because the mask is a byte array and the arithmetic then stays in the same units. A percentage would read nicely but would give fewer steps and add a second conversion. At 255 the mask works as it does now; at 0 it hides nothing.

The setting belongs on the renderer as a property with a getter and a setter, rather than as a constructor argument alone. The renderer already reads its owner afresh on each readData call so that current settings are used, and a value that can change between reads fits that habit. PaintFill creates the renderer with new FillRenderer(this) and passes it straight to setImageSource, so the one-argument constructor has to keep working and has to mean full strength. Offering the value through the fill's own settings would be a separate step in that class.

The formula follows from reading the bytes as coverage, with 255 showing a pixel fully and 0 hiding it. That is probably what the mask sink expects, and it is the one assumption I would confirm against that class first. Under it, the hidden part of a pixel is 255 minus its coverage. I scale that hidden part by the density over 255, round to nearest, and subtract it from 255 again. Scaling the coverage directly would be wrong: it would fade the fill inside the path and leave the outside empty, the reverse of weakening a mask.

Take three mask bytes with the values 255, 100 and 0. Under the present lines the sink receives exactly those three, whatever the caller would like. With a density of 128, the first has nothing hidden and stays 255. The second hides 155, which scales to 78, so it becomes 177. The third hides 255, which scales to 128, so it becomes 127. The inside of the path keeps its full fill, the edge softens, and the outside shows at about half.

With the density at its default of 255, those same bytes have to come out as 255, 100 and 0. The formula would return them unchanged, but I prefer not to lean on that. At full density the cache hands back the rasterized array itself, so the default path does no extra pass over the pixels and allocates nothing new.

Zero deserves its own treatment too. The formula would turn every byte into 255, and the compositing pass would then run over a mask that hides nothing. It is simpler, and closer to what a caller means by no mask, to skip the masking step entirely, just as happens when there is no path data. That also avoids rasterizing a path whose result is not wanted. The cache is left alone in that case, so going back to a higher density can reuse whatever mask was stored earlier, provided the path and size still match.

The nested cache is where most of the care goes. Its rasterization check compares the path records, the width and the height. Adding the density to that check would be the shortest route, but then moving a slider from 200 to 190 would rasterize an identical path again. The density has no effect on the rasterizer's output, so it should not be part of that decision. I keep the rasterized bytes as they are and derive a softened array from them.

Softening in place is not an option, for two reasons. The pixels array is returned without being copied, so an earlier caller might still hold it. Repeated softening would also compound: a 0 byte at density 128 becomes 127, and a second pass would lift it to 191. Deriving a new array from the untouched full-strength bytes each time the density changes avoids both.

Repeated reads at one intermediate density are the likely pattern, since an image is often read in several rectangles. The cache therefore remembers the last softened array together with the density it was made for, at the cost of one more byte array of the mask's length. It must be dropped whenever the path is rasterized again. Otherwise a changed path at an unchanged density would be masked with the old shape, and that is the easiest mistake to make here. Clearing it right beside the assignment of the new pixels keeps the two together.

For the softening itself I build a 256-entry table for the given density and map every byte through it. The division then happens 256 times rather than once per pixel, and the loop over the mask stays a plain lookup. Java bytes are signed, so the index has to be masked with 255; without that, a stored coverage of 255 would index at -1.

Out-of-range values should fail in the setter with an IllegalArgumentException that states the accepted range and the given value. Clamping silently would hide a caller that passes a wrongly scaled number. A value of 256 or -1 is refused before the field is assigned, so the previous density remains in force. readData reads the field once and passes it down, so a single read makes its skip decision and its softening from the same number.

A few comments have to follow the behaviour. The file header says the canvas is masked when path data exists, which now also depends on the density. The remark before the masking call needs the zero case, and the remark about the shared pixels array needs to cover the softened one. The comment on getOrRender should say that density alone does not cause rasterization.

A test should pin the default first: a renderer with no density set gives the same pixels as one set to 255. It should then check that 0 matches the output of the same fill without path data, and that the bytes 255, 100 and 0 become 255, 177 and 127 at 128. Two sequences matter as well: 128, then 255, then 128 again must not drift, and changing the path while the density stays at 128 must show the new shape. Finally, -1 and 256 must throw and leave the earlier value readable from the getter.

@@ -3,7 +3,9 @@
  * from the owner's image data, masks it with a rasterized path when the owner has path data, and
  * copies only the requested rectangle to the sink. Raw reads throw and no palette is offered. A
  * nested cache keeps the last rasterized path mask, keyed by the path records' bytes and the
- * container size, so repeated reads of an unchanged path skip rasterizing.
+ * container size, so repeated reads of an unchanged path skip rasterizing. The mask density sets
+ * how strongly the path mask hides the fill: full density applies the mask as rasterized, lower
+ * values let the fill show through outside the path, and zero leaves the mask out.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.fill;
 
@@ -28,7 +30,16 @@
 import com.belvovio.metadata.internal.shaded.vendor.imaging.internal.rasterizer.PathRasterizer;
 
 public class FillRenderer implements ImageDataSource {
+    /**
+     * The density at which the path mask is applied exactly as rasterized.
+     */
+    public static final int FULL_MASK_DENSITY = 255;
+
     private final SourceCache cache = new SourceCache();
+    /**
+     * Strength of the path mask, from 0 (no masking) to FULL_MASK_DENSITY.
+     */
+    private int maskDensity = FULL_MASK_DENSITY;
     /**
      * The owner is read at each readData call, so the current fill settings and image data are
      * used rather than those at construction.
@@ -37,6 +48,27 @@
 
     public FillRenderer(PaintFill owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Gets the strength of the path mask, from 0 to 255. The default is 255.
+     */
+    public final int getMaskDensity() {
+        return this.maskDensity;
+    }
+
+    /**
+     * Sets the strength of the path mask for the reads that follow. At 255 the mask applies in
+     * full, at 0 the fill is not masked at all. It has no effect when the owner has no path data.
+     *
+     * @throws IllegalArgumentException if the value is below 0 or above 255
+     */
+    public final void setMaskDensity(int maskDensity) {
+        if (maskDensity < 0 || maskDensity > FULL_MASK_DENSITY) {
+            throw new IllegalArgumentException("Mask density must be between 0 and " + FULL_MASK_DENSITY + ", but was " + maskDensity);
+        }
+
+        this.maskDensity = maskDensity;
     }
 
     @Override
@@ -62,17 +94,22 @@
         // rectangle, so the entire canvas is painted before masking.
         CommandDispatcher.dispatch(canvas.getBounds().Clone(), fillRenderer);
         // Masking runs after the fill so it acts on pixels already painted. Nothing happens here
-        // when the owner has no path data resource.
-        this.renderBitmapFill(canvas, rectangle.Clone());
+        // when the owner has no path data resource or the mask density is zero.
+        this.renderBitmapFill(canvas, rectangle.Clone(), this.maskDensity);
         canvas.copyTo(rectangle.Clone(), imageDataSink);
     }
 
-    private void renderBitmapFill(RasterImage2 canvas, Rectangle rectangle) {
+    private void renderBitmapFill(RasterImage2 canvas, Rectangle rectangle, int density) {
+        if (density == 0) {
+            // A mask without any strength hides nothing, so the path is not even rasterized.
+            return;
+        }
+
         PathDataResource bitmapFill = (PathDataResource)this.owner.findResourceByType(TypeConverter.getTypeInfo(PathDataResource.class));
         if (bitmapFill != null) {
             // Rasterization size follows the container's width and height, so resizing the
             // container invalidates the cached mask even when the path is unchanged.
-            Pair<Rectangle, byte[]> result = this.cache.getOrRender(bitmapFill, this.owner.getContainer().getWidth(), this.owner.getContainer().getHeight());
+            Pair<Rectangle, byte[]> result = this.cache.getOrRender(bitmapFill, this.owner.getContainer().getWidth(), this.owner.getContainer().getHeight(), density);
             // The mask rectangle starts at the origin with the size of the rasterized bounds. The
             // mask sink sits ahead of the canvas sink in the chain.
             ImageDataSink[] renderer = new ImageDataSink[]{new MaskSink((byte[])result.getSecond(), new Rectangle(Point.getEmpty(), ((Rectangle)result.getFirst()).getSize())), new CanvasSink(canvas)};
@@ -90,6 +127,12 @@
          */
         private byte[][] sourceRows;
         private byte[] pixels;
+        /**
+         * The mask derived from pixels for softenedDensity. It is null when no reduced density
+         * has been asked for since the last rasterization.
+         */
+        private byte[] softenedPixels;
+        private int softenedDensity;
         private Rectangle bounds;
         /**
          * Both start at zero. A first call with zero width and height still renders, because
@@ -104,21 +147,59 @@
 
         /**
          * Rasterizes again when the path records differ from the cached bytes or the width or
-         * height changes.
-         */
-        public final Pair<Rectangle, byte[]> getOrRender(PathDataResource bitmapFill, int width, int height) {
+         * height changes. A different density alone only derives a new mask from the cached one.
+         */
+        public final Pair<Rectangle, byte[]> getOrRender(PathDataResource bitmapFill, int width, int height, int density) {
             if (!this.matchesSource(bitmapFill.getRecords()) || width != this.cachedWidth || height != this.cachedHeight) {
                 this.storeSource(bitmapFill.getRecords());
                 this.cachedWidth = width;
                 this.cachedHeight = height;
                 PathRasterizer renderer = new PathRasterizer(bitmapFill, width, height);
                 this.pixels = renderer.rasterize(true);
+                // The softened mask belongs to the previous path or size.
+                this.softenedPixels = null;
                 renderer.getBounds().CloneTo(this.bounds);
             }
 
             // Callers get a copy of the bounds, but the pixels array is the cached one itself.
-            // Every caller shares it until the next render replaces it.
-            return new Pair(this.bounds.Clone(), this.pixels);
+            // Every caller shares it until the next render or density change replaces it.
+            return new Pair(this.bounds.Clone(), this.getPixels(density));
+        }
+
+        private byte[] getPixels(int density) {
+            if (density == FULL_MASK_DENSITY) {
+                return this.pixels;
+            }
+
+            if (this.softenedPixels == null || this.softenedDensity != density) {
+                // Always derived from the full-strength mask, so density changes never add up.
+                this.softenedPixels = soften(this.pixels, density);
+                this.softenedDensity = density;
+            }
+
+            return this.softenedPixels;
+        }
+
+        /**
+         * Scales down the hidden part of each coverage value. For example, at density 128 the
+         * values 255, 100 and 0 become 255, 177 and 127.
+         */
+        private static byte[] soften(byte[] source, int density) {
+            byte[] table = new byte[256];
+
+            for(int coverage = 0; coverage < table.length; ++coverage) {
+                // Adding 127 before the division rounds to the nearest value.
+                int hidden = ((255 - coverage) * density + 127) / 255;
+                table[coverage] = (byte)(255 - hidden);
+            }
+
+            byte[] result = new byte[source.length];
+
+            for(int i = 0; i < source.length; ++i) {
+                result[i] = table[source[i] & 255];
+            }
+
+            return result;
         }
 
         private boolean matchesSource(PathRecord[] source) {
